When someone opens an event reminder a little early and taps Join before the room exists, the page shows the "not started" toast and then does nothing. To get in, they have to keep tapping Join until the host opens the room. The reminder page should keep watching instead. After a Join finds no room yet, it should check again on its own every so often while the page is on screen, and open the room as soon as it exists. These quiet checks must not show progress dialogs or error toasts, and must stop while the page is in the background.

Today, tapping Join runs one GetEvent for the stored eventId, wrapped in a progress indicator. If `res.event.channel` is non-null, it opens MainActivity with the "chanel" extra and CLEAR_TOP, then finishes. Otherwise it shows the `R.string.event_not_started` toast and stops. An error shows `error.showToast`. Nothing is remembered between taps, so the page has no idea that the user is waiting for this event.

That is the gap. The page is reached from a reminder, or from the home screen for an event starting now. In both cases the user is very likely to arrive just before the host opens the room. The toast only tells them to try again later, and nothing on the page does it for them.

I want Join to keep its current meaning and add a follow-up. I will move the request into a `requestEvent(boolean fromJoin)` method, and `onJoinClick` will call it with `true`. When a Join-initiated request finds no channel, the page shows the same toast as before. It also sets `waitingForStart` and posts a `startCheck` runnable on a main-looper Handler after `START_CHECK_DELAY_MS` (15000 ms). That runnable calls `requestEvent(false)`. A background check that finds a channel opens the room exactly as Join does. One that finds none posts the next check. The background checks skip `wrapProgress` and skip the toasts, because a dialog or toast appearing every fifteen seconds would be worse than the current silence. The request is still built from `new GetEvent(eventId)`. I keep the `.setCallback(...)` and `.exec()` chain and only make the `wrapProgress(this)` call conditional. I am assuming that `wrapProgress` configures the request in place and returns it, which its use in the existing chain suggests.

The code suggests a simpler option: a loop of requests started from the success callback with no regard for the lifecycle. I am not doing that, because it would keep polling the server with the page hidden or the screen off. It could also launch MainActivity from the background long after the user has moved on. Instead I track `visible` in `onStart` and `onStop`. `onStop` removes any pending `startCheck`. `onStart` runs an immediate quiet check if `waitingForStart` is set, so returning to the page catches up right away. A background result that arrives while the page is hidden is dropped. A new check is scheduled only while visible, and `onStart` picks up from there.

There are several edge cases. A Join tap removes any pending check before it sends its own request, so a manual tap never overlaps a scheduled one. Each scheduling call removes `startCheck` before posting it again, so two requests in flight cannot leave two timers running. A background error while visible reschedules quietly, since a brief network drop should not end the wait. A Join error keeps the existing toast and clears `waitingForStart`. The tap already cancelled the timer, so leaving the flag set would claim a wait that nothing is driving. When the room opens, the flag is cleared before `finish()`. A Join result that arrives while the page is hidden still toasts or opens the room as it does today, because the visibility guard applies only to background checks.

The flag is not saved across a configuration change, so a rotated page stops waiting until the next Join. That seems acceptable for a short-lived reminder screen. An intent without an eventId still gives 0, as the field comment says. If the server answers that with an event with no channel, the page would keep checking event 0 while visible. That is bounded by the page being on screen, and it matches what a user tapping Join would see.

Nothing callers pass changes. `launchIntent` keeps the same extras and flags. The home screen builds its own intent for this activity, and that still works unchanged. The `fromJoin` parameter is final because the anonymous Callback reads it. The class Javadoc says an event without a room "gives the not-started toast", so I will extend that sentence to mention the continued checking while visible.

Here is an example with eventId 42 and no room yet. Today, one tap gives one progress dialog, one toast, and then nothing. After the change, the tap gives the same dialog and toast. Fifteen seconds later, with the page in front, a silent GetEvent(42) runs. If it now returns channel "abc", MainActivity starts with "chanel" set to "abc" and the landing page finishes. If the user presses Home before the check, `onStop` cancels it. On return, `onStart` immediately checks event 42 once.

A test should cover several cases. A Join that returns a null channel should toast and schedule exactly one check. A background success with a channel should start MainActivity and finish. A background success with a null channel should stay silent and reschedule. `onStop` should leave nothing pending. `onStart` with the flag set should check at once. A Join error should toast and leave no wait pending.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,15 +26,31 @@
 /**
  * Opened by a reminder (launchIntent) or by the home screen for an event starting now: extras
  * "title" and "eventId". Join asks for the event and opens its room through MainActivity's
- * "chanel" extra; an event without a room yet gives the not-started toast.
+ * "chanel" extra; an event without a room yet gives the not-started toast, and the page then
+ * keeps checking quietly while it is visible and opens the room once it exists.
  */
 public class AlarmLandingPageActivity extends Activity {
+
+    /**
+     * How long the page waits before asking again whether an event without a room has started.
+     */
+    private static final long START_CHECK_DELAY_MS = 15000;
 
     /**
      * Read once in onCreate; it is 0 when the intent carries no eventId extra, and GetEvent is
      * then still asked for event 0.
      */
     private int eventId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = () -> requestEvent(false);
+
+    /**
+     * Set once a Join found no room yet; while it is set and the page is visible, the event is
+     * checked again every START_CHECK_DELAY_MS.
+     */
+    private boolean waitingForStart;
+    private boolean visible;
 
     public static Intent launchIntent(Context context, Alarm alarm) {
         Intent intent = new Intent(context, AlarmLandingPageActivity.class);
@@ -54,13 +72,46 @@
         findViewById(R.id.alarm_join).setOnClickListener(this::onJoinClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (waitingForStart) {
+            requestEvent(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeCallbacks(startCheck);
+    }
+
     private void onJoinClick(View v) {
-        new GetEvent(eventId)
-                .wrapProgress(this)
+        handler.removeCallbacks(startCheck);
+        requestEvent(true);
+    }
+
+    /**
+     * Asks for the event. A Join tap shows progress and the toasts; a background check stays
+     * silent and only opens the room or schedules the next check.
+     */
+    private void requestEvent(final boolean fromJoin) {
+        GetEvent request = new GetEvent(eventId);
+        if (fromJoin) {
+            request.wrapProgress(this);
+        }
+        request
                 .setCallback(new Callback<GetEvent.Response>() {
                     @Override
                     public void onSuccess(GetEvent.Response res) {
+                        if (!fromJoin && !visible) {
+                            // onStart checks again when the page comes back.
+                            return;
+                        }
                         if (res.event.channel != null) {
+                            waitingForStart = false;
                             Intent intent = new Intent(AlarmLandingPageActivity.this, MainActivity.class);
                             intent.putExtra("chanel", res.event.channel);
                             // Closes whatever sits above an existing MainActivity in the task.
@@ -70,13 +121,26 @@
                             // room is open.
                             finish();
                         } else {
-                            Toast.makeText(AlarmLandingPageActivity.this, R.string.event_not_started, Toast.LENGTH_SHORT).show();
+                            if (fromJoin) {
+                                Toast.makeText(AlarmLandingPageActivity.this, R.string.event_not_started, Toast.LENGTH_SHORT).show();
+                            }
+                            waitingForStart = true;
+                            if (visible) {
+                                handler.removeCallbacks(startCheck);
+                                handler.postDelayed(startCheck, START_CHECK_DELAY_MS);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        error.showToast(AlarmLandingPageActivity.this);
+                        if (fromJoin) {
+                            waitingForStart = false;
+                            error.showToast(AlarmLandingPageActivity.this);
+                        } else if (visible) {
+                            handler.removeCallbacks(startCheck);
+                            handler.postDelayed(startCheck, START_CHECK_DELAY_MS);
+                        }
                     }
                 })
                 .exec();
